A quick double tap on play in any list (schedule, videos, moments, home) starts two stream lookups and opens the player twice. The second tap also replaces the remembered tapped item while the first lookup is still running, so the first player can open with the wrong channel. Play taps that come right after an accepted one should be ignored, so one tap opens one player.

Today the application subscribes to `OZStartPlaylistExecutorEvent` and, for every one it receives, overwrites `playlistEvent` and starts a fresh `OZPlaybackThread`. Nothing ties a tap to the lookup it started. Each thread later posts `OZStartPlaybackEvent` or `OZStreamNotFound`, and both handlers read the single `playlistEvent` field. Two taps in quick succession therefore give two threads, two `startPlayer` calls and two `OZPlayerActivity` launches. If the taps hit different items, the first result is matched with the second tap's channel. The adapters post this event straight from their click handlers, so a twitchy finger is enough to cause it.

What I want is a short window after an accepted play tap during which further taps are dropped. I keep the time of the last accepted tap in a field next to `playlistEvent`, and a constant holds the window of 1000 ms. One alternative is a "resolving" flag that clears once the player opens. That needs resets in both result handlers and in `startPlayer`, and it would block play for good if a lookup ever finished without posting either event. A plain time window cannot get stuck and touches only the subscriber. Fixing this in each adapter would also be wrong, for the same reason the class comment gives for subscribing in the app rather than in the screens: the app is the one place every play tap passes through.

For the clock I use `System.nanoTime()`, which is monotonic, converted with the `TimeUnit` this class already imports. A wall-clock jump therefore cannot open or close the window. `System.currentTimeMillis()` could. The very first tap must never be dropped, and `lastPlayTapNanos` starts at 0 while `nanoTime` has an arbitrary origin. So the check only applies once `playlistEvent` is non-null, which is exactly when an earlier tap has been accepted. A dropped tap is logged with the existing `TAG` and returns before touching `playlistEvent`. The lookup already in flight then still pairs with the item that started it. The comparison is strict, so a tap exactly 1000 ms after the last one is accepted.

Some examples. Taps at t=0 and t=300 ms currently start two threads and open the player twice. With the window, the second tap is ignored, one thread runs and one player opens. Taps at t=0 and t=1500 ms are both accepted, before and after, because the user has likely already reached the player and come back. Nothing else changes: `OZStartPlaybackEvent` and `OZStreamNotFound` still open the player the same way, and callers keep posting the same event.

A test against `TestOZApp` should post two `OZStartPlaylistExecutorEvent`s back to back and check that only one player intent is started and that `playlistEvent` is still the first event. It should also check that a tap posted after more than a second is accepted again.

@@ -39,10 +39,15 @@
 public class OZApp extends Application implements Configuration.Provider {
 
     private static final String TAG = "OZApp";
+    /**
+     * Play taps closer together than this to the last accepted one open the player once.
+     */
+    private static final long PLAY_TAP_INTERVAL_MS = 1000;
     private static OZApp sInstance;
 
     private EventBus eventBus;
     private OZStartPlaylistExecutorEvent playlistEvent;
+    private long lastPlayTapNanos;
 
     public static OZApp get() {
         return sInstance;
@@ -78,9 +83,19 @@
      * A play tap in a list (schedule, videos, moments, home) resolves its stream off the main
      * thread. The app subscribes rather than the screens: every screen stays registered while it
      * lives, so several would each start the player.
+     * A tap within PLAY_TAP_INTERVAL_MS of the last accepted one is dropped: a double tap would
+     * otherwise resolve twice, open the player twice, and replace the tapped item while the first
+     * one is still resolving.
      */
     @Subscribe
     public void onEvent(OZStartPlaylistExecutorEvent event) {
+        long now = System.nanoTime();
+        if (playlistEvent != null
+                && now - lastPlayTapNanos < TimeUnit.MILLISECONDS.toNanos(PLAY_TAP_INTERVAL_MS)) {
+            Log.i(TAG, "play tap ignored, the previous one is still opening the player");
+            return;
+        }
+        lastPlayTapNanos = now;
         playlistEvent = event;
         new OZPlaybackThread(event).start();
     }
